The decrypt path of the wrapped AEAD repeats the same "try each key, return the first plaintext" loop twice. One copy covers the keys matched by prefix and the other covers the raw keys, and they differ only in the input they pass and whether failures are logged. The five-byte prefix length is also written out as a bare literal in several places, and encrypt looks up the primary entry twice. I want this logic tidied into one clear shape. Results, log messages, the final error text and the order in which keys are tried must not change.

Today `decrypt` has two near-identical blocks. The first runs only when `ciphertext.length > 5`. It copies the first five bytes into `prefix` and the rest into `ciphertextNoPrefix`, then walks `primitiveSet.getPrimitive(prefix)` with an explicit `Iterator`. It returns the first successful decryption and logs each failure with "ciphertext prefix matches a key, but cannot decrypt: ". The second block walks `getRawPrimitives()` the same way on the full `ciphertext`, silently ignores failures, and after both blocks `decrypt` throws "decryption failed". Each block declares its own `iterator` variable, and each repeats the try/return/catch structure. A change to how candidates are tried has to be made twice and kept in step by hand.

The number 5 shows up three times: in the length check, in the upper bound of the prefix copy, and in the lower bound of the body copy. It means one thing, the length of the identifier that non-raw keys put in front, so it should have one name. I will give it a private constant, `PREFIX_SIZE`, inside `WrappedAead`. Tink has its own constant for this, but a local one keeps the file self-contained and needs no new import. It is private, so nothing outside can come to depend on it.

For the loops I will add one private static helper on `WrappedAead`. It takes the list of entries, the bytes to decrypt, the associated data and a flag saying whether failures are logged. It uses a for-each loop, returns the first plaintext, and after the last entry fails it throws the same "decryption failed" exception that `decrypt` throws today. The raw-key call becomes the tail of `decrypt`, so its exception is exactly the one callers see now. For the prefix call, `decrypt` catches the helper's exception and falls through to the raw keys, which matches the present behaviour when no prefixed key succeeds.

I considered having the helper return null when every entry fails and letting `decrypt` test for it. That would quietly change behaviour if some primitive ever returned null: today that null would be returned at once, but a null sentinel would treat it as a failure and move on to raw keys. Signalling "all failed" with the exception avoids the ambiguity. I also considered building one combined list of (entry, input) attempts and running a single loop. That needs a small pair type and mixes two logging policies in one loop, which is more machinery than the duplication it removes.

Where the prefix lookup happens matters. I keep the call to `getPrimitive(prefix)` outside the try that swallows the helper's exception, and store its result in a local `List`. If the lookup itself ever throws, that still propagates exactly as it does today, instead of being mistaken for "no prefixed key worked". Only the helper's own final exception is caught there. Individual primitives' exceptions are caught and, when the flag is set, logged inside the helper, as before.

The logging policy stays the same. Failures under a matching prefix are logged at info level with the unchanged text plus `e.toString()`, through `AeadSetWrapper.getLogger()` as before. Raw-key failures stay silent. The flag is passed as true for the prefix call and false for the raw call, so the log output for any input is what it is now. The order of attempts also stays the same: prefixed entries in list order, then raw entries in list order.

In `encrypt`, `this.primitiveSet.getPrimary()` is called twice, once for the identifier and once for the primitive. I will read it once into a local `PrimitiveSet.Entry<Aead>` and use that for both. The output is still the identifier followed by the primary's ciphertext, so the comment above it stays true.

Imports change to match. `java.util.Iterator` is no longer used once both loops are for-each, and `java.util.List` is needed for the helper's parameter and the local that holds the prefix matches. The comment above the length check names "five bytes" and "a five-byte input". I will reword it to refer to `PREFIX_SIZE` while keeping its example, and I will replace the per-loop comments with ones that describe the helper calls.

Take a 30-byte input whose first five bytes match a key that can decrypt bytes 5–29. Today the first iteration returns that plaintext. With the new code, `PREFIX_SIZE` is 5 and 30 > 5, so the prefix is bytes 0–4 and the body is bytes 5–29. The helper's first entry succeeds and `decrypt` returns the same plaintext. Now take a 5-byte input. Today 5 > 5 is false, so only raw keys see all 5 bytes, and if they all fail the error is "decryption failed". The new code makes the same comparison, skips the prefix branch, and the raw-key helper throws the same message.

A mixed case is worth checking. A 30-byte input has a matching-prefix key that fails and a raw key that accepts the whole 30 bytes. Today that gives one info log line, then the raw key's plaintext. With the new code the prefix helper logs once and throws. `decrypt` catches that, calls the raw helper on the full input, and returns the same plaintext. If the prefix list is empty, the helper throws immediately without logging, and the raw keys are tried, exactly as today's empty while loop would do.

Tests should pin these points down. A prefixed key that succeeds must be used on the body only, without the prefix. A failing prefixed key must produce exactly one log record with the current message. A raw-key failure must produce none. An input of exactly five bytes must skip the prefix lookup. When everything fails, the exception message must be "decryption failed". And encrypt's output must begin with the primary's identifier. Because the class and nested class keep their public names and signatures, and `register`, `wrap`, `getLogger` and the public fields are untouched, existing callers compile and behave as before.

@@ -15,12 +15,15 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AeadSetWrapper implements PrimitiveWrapper<Aead, Aead> {
 
     public static class WrappedAead implements Aead {
+        // Length of the identifier that non-raw keys put in front of their ciphertexts.
+        private static final int PREFIX_SIZE = 5;
+
         public PrimitiveSet<Aead> primitiveSet;
 
         public WrappedAead(PrimitiveSet<Aead> primitiveSet) {
@@ -31,41 +34,47 @@
         public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             // The output is the identifier bytes followed by the primary's ciphertext, so decrypt
             // can find the key again by that prefix.
-            return Bytes.concat(this.primitiveSet.getPrimary().getIdentifier(),
-                    this.primitiveSet.getPrimary().getPrimitive().encrypt(plaintext, associatedData));
+            PrimitiveSet.Entry<Aead> primary = this.primitiveSet.getPrimary();
+            return Bytes.concat(primary.getIdentifier(),
+                    primary.getPrimitive().encrypt(plaintext, associatedData));
         }
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
 
-            // The input must be longer than five bytes, so a five-byte input skips the prefix
-            // lookup. For example, a 30-byte input splits into bytes 0–4 as the prefix and bytes
-            // 5–29 as the body.
-            if (ciphertext.length > 5) {
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            // The input must be longer than PREFIX_SIZE bytes, so an input of exactly that length
+            // skips the prefix lookup. For example, a 30-byte input splits into bytes 0–4 as the
+            // prefix and bytes 5–29 as the body.
+            if (ciphertext.length > PREFIX_SIZE) {
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+                List<PrimitiveSet.Entry<Aead>> matching = this.primitiveSet.getPrimitive(prefix);
+                try {
+                    // The first key with this prefix that decrypts successfully wins; each
+                    // failure is logged before the next key is tried.
+                    return decryptWithAny(matching, ciphertextNoPrefix, associatedData, true);
+                } catch (GeneralSecurityException e) {
+                    // No key with this prefix worked; fall through to the raw keys.
+                }
+            }
 
-                Iterator<PrimitiveSet.Entry<Aead>> iterator = this.primitiveSet.getPrimitive(prefix).iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        // The first key that decrypts successfully returns at once. A failure
-                        // moves on to the next key with the same prefix.
-                        return iterator.next().getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
-                    } catch (GeneralSecurityException e) {
+            // Raw keys get the full input, because they add no prefix. Their failures are not logged.
+            return decryptWithAny(this.primitiveSet.getRawPrimitives(), ciphertext, associatedData, false);
+        }
+
+        /**
+         * Tries each entry in order on input and returns the first successful result. Throws only
+         * after every entry has failed; logFailures decides whether each failure is logged.
+         */
+        private static byte[] decryptWithAny(List<PrimitiveSet.Entry<Aead>> entries, byte[] input,
+                byte[] associatedData, boolean logFailures) throws GeneralSecurityException {
+            for (PrimitiveSet.Entry<Aead> entry : entries) {
+                try {
+                    return entry.getPrimitive().decrypt(input, associatedData);
+                } catch (GeneralSecurityException e) {
+                    if (logFailures) {
                         AeadSetWrapper.getLogger().info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
-                }
-
-            }
-
-            // This runs when no prefixed key succeeded. Raw keys get the full input, because they
-            // add no prefix.
-            Iterator<PrimitiveSet.Entry<Aead>> iterator = this.primitiveSet.getRawPrimitives().iterator();
-            while (iterator.hasNext()) {
-                try {
-                    return iterator.next().getPrimitive().decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException e) {
-                    // ignore
                 }
             }
 
